The upload tests look at the method, address and body of each request, but never at its headers. Nothing checks that the document and parameters are sent as multipart form data, or that the boundary named in the Content-Type header actually separates the parts in the body. There is also no case for a server base URL that is well formed but where nothing is listening. Such a push should fail the build and not hang or pass quietly. Both gaps should be covered so that a change in how the upload is built or sent is caught.

Today the embedded server joins each request's method, URI and body into one string and adds it to `received`. The assertions in `pushesDocumentAndParamsToTheServer` search that string. They check for the `PUT /api/project?source=octopus` start, the `name="file"` part with its filename, the generated JSON document, the `name="params"` part and the JSON parameters. The headers are thrown away. So the test would still pass if the client sent the same text with a wrong or missing Content-Type. It would also pass if the boundary in the header did not match the one in the body. A real server could not split such a request into parts, yet every assertion here would hold.

The second gap is in the failure cases. Only two failures are tested: a 403 answer, and a blank base URL that validation stops before any request. The header comment says each test's config can point the base URL "at the test server or be invalid". Yet no test covers a URL that passes validation but reaches nothing. That is the common real mistake: a wrong port, or a server that is down. The goal should simply be a `MojoExecutionException` and no recorded request.

For the header, I record only what the test needs. The handler also reads `exchange.getRequestHeaders().getFirst("Content-Type")` and adds it to a second list, `contentTypes`, next to `received`. I considered folding the header into the `received` string. But that would change the `request.startsWith("PUT /api/project?source=octopus\n")` check, which relies on the method and URI coming first, and it would mix header text into body searches. A separate list keeps the existing string and its assertions exactly as they are. The JDK `Headers` class treats keys case-insensitively, so `getFirst("Content-Type")` finds the header however the client spells it.

In the push test I check four things. There is exactly one Content-Type recorded, matching the single request. It starts with `multipart/form-data`. It contains `boundary=`. The part after `boundary=` shows up in the body as an opening delimiter `--<boundary>\r\n` and as the closing `--<boundary>--`. The explicit `boundary=` check comes before the substring on purpose. Without it, a missing parameter would make `indexOf` return -1, and the substring would start at index 8. The test would then search for nonsense and fail with a confusing message instead of a clear one.

An example shows the difference. Take a client that sends the same body but a header of `multipart/form-data; boundary=abc` while the body is delimited by `--xyz`. Today the test passes. With the new lines, `boundary` becomes `abc`, and `request.contains("--abc\r\n")` is false, so the test fails. A correct client that announces `boundary=xyz` and writes `--xyz\r\n ... --xyz--` passes both today and afterwards. This assumes the boundary value is not quoted, which I believe the HTTP client in use does not do. If it ever did, this assertion is the one that would tell us.

For the unreachable server I need a port where nothing listens. Stopping the shared `server` inside the test is one way. But `stopServer` stops it again after every test, and I would rather not depend on how a double stop behaves. Instead, a small helper opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket in a try-with-resources block before returning `http://127.0.0.1:<port>`. A connection to that port is refused at once, so the test is quick and does not wait on a timeout. Another process could grab the port in that short window, but that is unlikely enough for a local test. The only new import this needs is `java.net.ServerSocket`.

The new test builds the mojo with that URL, expects `MojoExecutionException` from `execute`, and asserts that `received` is empty, since the recording server was never contacted. I do not pin the message or the cause text. The refused case shows the mojo wraps the server's answer into the cause. But the wording for a connection error probably comes from the HTTP library and could differ between versions. The point is that the build fails with the plugin's own exception type and not with a raw runtime error. Whether the mojo really wraps connection failures that way still has to be checked by running the test. If it does not, the test has found the gap it is meant to find.

Because the helper declares `throws Exception`, the test method declares it too. `mojo(closedPortUrl())::execute` is evaluated before `assertThrows` runs. So the config file is written and the port is closed before the mojo ever tries to connect, and only `execute` is inside the assertion.

Finally, the class comment at the top says the server "records every request". It stays true, but I extend it to mention that the Content-Type header is recorded too and that one test points the base URL at a closed port. The Chinese field comment style is kept for the new list. The other tests and their checks remain untouched: the 403 case and the blank-URL case keep their exact assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks that OctopusServerMojo uploads the generated document to a server. A JDK HttpServer on a
- * free local port records every request and answers with a status and body that each test can set.
+ * free local port records every request, together with its Content-Type header, and answers with a
+ * status and body that each test can set. One test instead points at a local port where nothing
+ * listens.
  * Each test writes its own config with alias, scan package and server settings, so the base URL
  * can point at the test server or be invalid.
  */
@@ -11,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,6 +44,11 @@
      */
     final List<String> received = new ArrayList<>();
 
+    /**
+     * 收到的请求的 Content-Type 请求头，与 received 一一对应
+     */
+    final List<String> contentTypes = new ArrayList<>();
+
     int status = 200;
 
     String answer = "stored";
@@ -57,6 +65,9 @@
                 // whole request with contains.
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // The header is kept apart from the request string, so body searches never match
+                // header text.
+                contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 // The content length is the byte count of the UTF-8 body, not its character count.
                 exchange.sendResponseHeaders(status, body.length);
@@ -102,6 +113,16 @@
         // projectName comes from the config's alias and projectVersion from the project version
         // 1.0.0.
         assertTrue(request.contains("{\"projectGroupCertificate\":\"example-certificate\",\"projectName\":\"用户服务\",\"projectVersion\":\"1.0.0\"}"));
+
+        // The request is multipart form data, and the boundary announced in the header is the one
+        // that opens and closes the parts in the body.
+        assertEquals(1, contentTypes.size());
+        String contentType = contentTypes.get(0);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(request.contains("--" + boundary + "\r\n"));
+        assertTrue(request.contains("--" + boundary + "--"));
     }
 
     @Test
@@ -126,4 +147,24 @@
         // nothing.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    void unreachableServerFailsTheBuild() throws Exception {
+        // The URL is valid, so validation lets it through, but the connection is refused.
+        assertThrows(MojoExecutionException.class, mojo(closedPortUrl())::execute);
+
+        assertTrue(received.isEmpty());
+    }
+
+    /**
+     * 一个刚释放、无人监听的本地端口地址
+     */
+    private String closedPortUrl() throws Exception {
+        // The socket takes a free port and is closed at once, so connections to it are refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
 }
